On multi-line text, the rounded background of each line fills the whole line height, so neighbouring backgrounds touch and read as one block. Creators of the span should be able to ask for space above and below each background. The rounded corners must survive, and existing spans must look the same.

The rect for a line takes its left and right from the line bounds, widened by padding, but its top and bottom are getLineTop and getLineBottom unchanged. In a Layout, the bottom of one line is the top of the next. Two lines at 0..40 and 40..80 therefore get backgrounds that meet at 40, and no constructor argument can separate them.

I add an optional verticalInset as the last constructor parameter, with a default of 0f. Reusing padding for the vertical direction would be wrong, because padding widens the shape and would change every existing span. TextViewEx.kt constructs the span with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means today. That call passes a value named radius where the constructor expects padding, and the reverse. This is a separate question that still has to be checked, so I leave the parameter order alone.

The inset needs an upper limit. The corner at the top and the corner at the bottom each need radius of height, so a rect lower than 2 * radius would probably make the corner curves overlap. I limit the inset to half the line height minus radius, and never let that limit fall below zero. With radius 8 and a line at 0..40, an inset of 4 gives 4..36, and the next line at 40..80 gives 44..76, which leaves a gap of 8. An inset of 20 is reduced to 12 and gives 12..28, exactly 16 high. A line only 12 high has no room to spare and keeps its full height. A negative inset counts as zero.

With the default, the inset is zero for every line, so the rect has the same four values as now. The isLineEmpty check still receives the same left and right, and it is the width that padding affects, not the height. Tests should pin down the unchanged bounds without an inset, the 4..36 case, the reduction from 20 to 12, and the line that is too low for its corners.

@@ -22,7 +22,11 @@
     color: Int,
     textView: TextView,
     private val padding: Float,
-    private val radius: Float
+    private val radius: Float,
+    // Space left free above and below the background within each line, so that the backgrounds of
+    // neighbouring lines do not touch. It is reduced on lines too low to hold it and the corners;
+    // negative values count as 0.
+    private val verticalInset: Float = 0f
 ) : LineBackgroundSpan {
     private val textViewOwner = WeakReference(textView)
     private val rect = RectF()
@@ -37,11 +41,17 @@
         path.reset()
 
         textViewOwner.get()?.layout?.let { layout: Layout ->
+            val top = layout.getLineTop(lineNumber).toFloat()
+            val bottom = layout.getLineBottom(lineNumber).toFloat()
+            // The inset must leave room for a corner at the top and one at the bottom. A line that
+            // is too low even for its corners keeps its full height.
+            val maxInset = ((bottom - top) / 2 - radius).coerceAtLeast(0f)
+            val inset = verticalInset.coerceIn(0f, maxInset)
             rect.set(
                 layout.getLineLeft(lineNumber) - padding,
-                layout.getLineTop(lineNumber).toFloat(),
+                top + inset,
                 layout.getLineRight(lineNumber) + padding,
-                layout.getLineBottom(lineNumber).toFloat()
+                bottom - inset
             )
             // Near-empty lines get no shape at all.
             if (isLineEmpty(rect)) return@let
